The history screen's tests only pull down to refresh when the server is stopped. Nothing checks that a successful refresh stops the circle and keeps the rows, or that an episode swiped away stays gone once the list is reloaded.

At present the only refresh case in this class is the failure one. It stops the server, pulls the SwipeRefreshLayout down, waits until isRefreshing() is false, and checks for the "网络错误！" toast. The deletion case ends with the server record for "2" going from "11", "21" to just "21" while the row leaves the screen. It never reloads the list. So a refresh that brings a deleted row back, for example from a list cached locally, would go unnoticed. The refresh success path is not exercised at all: a circle that keeps spinning after a good answer, or rows that vanish, would also pass.

I want to pin both down using the steps the class already relies on: AudioSteps.pullDown, Host.waitFor on !swipe.isRefreshing(), and Host.findText. I considered pulling the screen-opening steps out into a shared helper, since every case repeats them. That would touch the existing cases without adding any coverage, so I keep the new case in the same literal style as its neighbours.

The deletion case gets a tail. Once the server holds only "21", it pulls to refresh and waits for the circle to stop. It then asserts that "第一讲 什么是心理学" is still absent and that "第一讲 学习动机" is still present. Checking absence needs assertNull, which is a new static import. A separate case covers the plain success path. It opens the history, refreshes with the server running, waits for the circle to stop, and checks both rows, including the "0分5秒" time beside "第一讲 什么是心理学". That row and text are the ones the first case already reads on the first load.

As an example, the server record "21" after deletion should give a reloaded list that contains "第一讲 学习动机" but not "第一讲 什么是心理学". Today that reload is never run. An untouched history should come back from a refresh with both titles and "0分5秒" still shown. A refresh that appends rows instead of replacing them would probably still pass these checks, because findText only needs a match.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,6 +71,29 @@
         // Traced: the record went from 11, 21 to 21, so the swiped episode's entry 11 is gone on
         // the server too, not only from the screen.
         assertEquals(Arrays.asList("21"), server.listened("2"));
+
+        // A refresh reloads the history from the server, and the swiped episode stays away.
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh);
+        AudioSteps.pullDown(swipe);
+        Host.waitFor("the circle stopped", () -> !swipe.isRefreshing());
+        assertNull(Host.findText(screen, "第一讲 什么是心理学"));
+        assertNotNull(Host.findText(screen, "第一讲 学习动机"));
+    }
+
+    @Test
+    public void aRefreshStopsAndKeepsTheHistory() {
+        View tab = AudioSteps.mainTab(R.id.courseware, CoursewareFragment.class);
+        AudioSteps.click(tab.findViewById(R.id.history));
+        HeardOfActivity history = Host.follow(HeardOfActivity.class);
+        View screen = history.getWindow().getDecorView();
+        Host.waitFor("the history", () -> Host.findText(screen, "第一讲 学习动机") != null);
+
+        // With the server answering, the circle stops and both rows come back as they were.
+        SwipeRefreshLayout swipe = history.findViewById(R.id.swipe_refresh);
+        AudioSteps.pullDown(swipe);
+        Host.waitFor("the circle stopped", () -> !swipe.isRefreshing());
+        assertNotNull(Host.findText(screen, "第一讲 学习动机"));
+        assertNotNull(Host.findText(Host.row(screen, "第一讲 什么是心理学"), "0分5秒"));
     }
 
     @Test
